A banner whose body text is long makes the advert card as tall as the text needs, so one wordy advert can push the rest of the screen out of view. When the banner has no in-app link, the card should show at most four lines of body text, ending in an ellipsis if there is more. Tapping the shortened text should reveal all of it, and tapping again should shorten it. These taps must not count as advert clicks or open anything. Text that fits stays untappable, and banners with an in-app link keep showing their full text and opening as they do now.

The body Text gets a colour, the text, a style and a modifier, but no maxLines, so it takes as many lines as the body needs. The card wraps its height, so it grows with the text. The body comes from the AdBanner, and nothing in this code limits its length. How much of the screen an advert occupies is therefore decided by whoever wrote the banner, not by the layout.

The tap on the text already has a meaning for some banners. When inAppUrl is non-blank, the modifier is clickable, and a tap calls onClick with the banner and then openUrl. When inAppUrl is null or blank, the text only gets spacingSmall padding and a tap does nothing. That second case is where a tap is free to show and hide text. For a linked banner the same gesture would have to either open the link or expand the text, and cutting the text without a way to reveal it would hide content. I therefore leave linked banners at full length and apply the limit only to the others.

A separate "more" button would work for both kinds, but it needs a label, probably a translated one, and it would compete with trailingSlot for room in the same row. Making the limit a parameter of AdvertComponent is also unattractive. AdBannerComposable calls the function from Java with the five present arguments followed by the composer and the changed flags, so another parameter would break that call. A private constant of four lines in the object keeps the signature as it is.

Two pieces of state are needed. isExpanded records the user's choice. I keep it in rememberSaveable so that a rotation does not fold text that someone is reading. isTruncated records whether the shortened text really lost something, and it comes from hasVisualOverflow in onTextLayout. It can live in a plain remember because the next collapsed layout measures it again. Both are keyed on body, so a new advert text in the same position starts out collapsed and does not inherit the previous one's state.

The overflow flag needs care. Once the text is expanded it normally has no overflow, so writing the result of every layout would set isTruncated to false and remove the handler that folds the text again. I therefore update the flag only while isExpanded is false, and I offer the toggle when either flag is true. The second condition also covers a restored expanded state, where isTruncated starts as false. When neither flag is true, I leave out clickable altogether instead of passing enabled = false, because a disabled clickable would make accessibility services announce short, plain text as a disabled control.

Take a body that lays out in seven lines with inAppUrl null. Today all seven lines are drawn and a tap does nothing. With the change, four lines are drawn with an ellipsis, a tap draws all seven, and another tap returns to four. Neither tap reaches onClick or openUrl, even if clickUrl is set. If the same body has a non-blank inAppUrl, it shows seven lines before and after, and its tap still calls onClick and then openUrl. A three-line body without a link looks the same as today and remains untappable.

The padding stays at spacingSmall for every unlinked banner, so the text does not shift when the toggle becomes available. I put clickable before that padding in the chain so that the padded area also responds to the tap. Several comments become false and need rewording: the ones saying that inAppUrl alone decides whether the text can be tapped, and the one saying that a blank inAppUrl means no click handler. The remark on onClick should also say that it concerns linked text only.

A Compose test should pin down the seven-line case with inAppUrl null and with " ", checking that the card's height grows on the first tap and shrinks back on the second, while onClick is never called. It should also check that short unlinked text has no click action, that a long linked body is not cut and still calls onClick once per tap, and that replacing the body of an expanded banner shows the new text collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders an advertising banner as an elevated card: a row holds an optional caller-supplied
  * leading slot, then the banner's body text and a trailing slot. Data flows from the AdBanner
- * fields straight into the card. inAppUrl decides whether the text can be tapped and is also
+ * fields straight into the card. inAppUrl decides whether the text acts as a link and is also
  * attached as a FullStory "link" attribute. clickUrl is the address handed to openUrl on a tap.
+ * Text that is not a link is cut after a few lines, and a tap on it shows or hides the rest.
  * The caller's modifier comes first in the chain, so full width, wrapped height, the attribute and
  * the test tag are added on top of it.
  */
@@ -20,9 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.components.models.banners.domain.AdBanner
 import unnamed.AppTypography as AppTypography2
@@ -32,6 +39,9 @@
  * The object only groups the composable and holds no state.
  */
 object AdvertComponentHolder {
+    // Number of body lines shown for a banner without a link until the user expands it.
+    private const val COLLAPSED_BODY_LINES = 4
+
     @Composable
     fun AdvertComponent(
         banner: AdBanner?,
@@ -43,13 +53,17 @@
         // A null banner, or one without body text, draws nothing and never calls onClick.
         banner ?: return
         val body = banner.body ?: return
-        // inAppUrl is used only to enable taps and for tracking; the address that is opened comes
-        // from clickUrl.
+        // inAppUrl is used only to tell links from plain text and for tracking; the address that is
+        // opened comes from clickUrl.
         val inAppUrl = banner.inAppUrl
+        val isLink = !inAppUrl.isNullOrBlank()
         // A missing clickUrl becomes an empty string, so openUrl always gets a non-null value.
         val openUrl = banner.clickUrl ?: ""
         val imageUrl = banner.imageUrl
-        // onClick runs when the banner text is tapped, before the link is opened.
+        // Both flags matter only for text that is not a link, and start over when the body changes.
+        var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+        var isTruncated by remember(body) { mutableStateOf(false) }
+        // onClick runs when linked banner text is tapped, before the link is opened.
         ElevatedCard(
             modifier = modifier
                 .fillMaxWidth()
@@ -84,19 +98,30 @@
                         // Inside this row the text's weight(1f) takes the free space and pushes
                         // the trailing slot to the row's end.
                         Row(modifier = Modifier.fillMaxWidth()) {
-                            // Clickability depends on inAppUrl, not on clickUrl. With inAppUrl ""
-                            // or " ", the text gets small padding and no click handler even when
-                            // clickUrl is set. With a non-blank inAppUrl and no clickUrl, the text
-                            // is clickable and openUrl receives "".
+                            // Whether the text is a link depends on inAppUrl, not on clickUrl. With
+                            // a non-blank inAppUrl and no clickUrl, openUrl receives "". With
+                            // inAppUrl "" or " ", the text gets small padding and a line limit, and
+                            // a tap only expands or collapses it, even when clickUrl is set.
                             Text(
                                 color = BrandGradients.bodyTextColor,
                                 text = body,
                                 style = AppTypography2.bodyRegular,
+                                maxLines = if (isLink || isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { result ->
+                                    // Expanded text does not overflow, so keep the collapsed result.
+                                    if (!isExpanded) isTruncated = result.hasVisualOverflow
+                                },
                                 modifier = Modifier
                                     .weight(1f)
                                     .then(
-                                        if (inAppUrl.isNullOrBlank()) Modifier.padding(DimensionTokens.spacingSmall)
-                                        else Modifier.clickable { onClick(banner); openUrl(openUrl) { banner } }
+                                        when {
+                                            isLink -> Modifier.clickable { onClick(banner); openUrl(openUrl) { banner } }
+                                            isExpanded || isTruncated -> Modifier
+                                                .clickable { isExpanded = !isExpanded }
+                                                .padding(DimensionTokens.spacingSmall)
+                                            else -> Modifier.padding(DimensionTokens.spacingSmall)
+                                        }
                                     )
                             )
                             // The trailing slot is always shown, after the text in the same row.
